Contacts that arrive without a server id, with a null or blank one, are not handled. Saving one stores a row that no later update or delete can reach, and a repeat sync stores another. Updating one passes a null argument to the update call. Looking one up, or looking up contacts for a null user id, searches for the literal text "null". Every write and lookup should instead treat a missing contact id or user id as matching nothing, and leave the table unchanged. The table stays consistent and sync never fails on such input.

Every write path in this processor is keyed on `_contact_id`. `saveContact` calls `exists` and then chooses `updateContact` or `insertContact`. `updateContact` uses `"_contact_id = ?"` as its where clause. `deleteContact` deletes by the same column. None of them checks that `contact.getId()` actually holds a value. The only guard in the class is the `contact != null` check in `deleteContact` and `exists`. A contact whose id is null or blank therefore goes through the same code as a real one, and each path misbehaves in its own way.

Take a contact with a null id. In `exists` the bind argument is built with `String.valueOf(contact.getId())`. `getId()` returns a String, so the `valueOf(Object)` overload is chosen, and the query becomes `_contact_id='null'`. That almost certainly matches nothing, so `saveContact` falls through to `insertContact`. That stores a row with a NULL `_contact_id`. The row can never be updated or deleted by id afterwards, because `= NULL` is never true. The next sync that delivers the same contact inserts another one. If such a contact reaches `updateContact` directly through `updateEntity`, the where arguments contain a null. The platform probably rejects that with an IllegalArgumentException about a null bind value, so one bad entity can stop a whole batch.

An empty id is a little different but no better. `exists` does look up `_contact_id=''`. Once one such row exists, any later blank-id contact "updates" that row and overwrites another contact's avatar and vcard. `deleteContact` with an empty id removes every row stored with an empty `_contact_id`, which is nothing a caller asked for.

`queryByUserId` has the same string trick. `String.valueOf(userId)` turns a null user id into `"null"`, and the query then matches whatever rows happen to carry that text in `_user_id`. We know `findByUserId` is called with a friend's `friend` field, which may well be empty for incomplete records. So a null should mean "no contact", not a text search.

One fix would be to throw from `saveContact` when the id is missing. The class already sets a different precedent, though: `deleteContact` documents that a null contact "is ignored instead of raising an error". The methods are also driven by base-class hooks during sync, where an exception probably aborts more than the one entity. So I follow the ignore convention. Save, update, insert and delete return without touching the database when the contact has no usable id. `saveContact` and `updateContact` leave a debug line through `AppLogger`, which the class already uses, so a dropped entity is not invisible. `exists` returns false, and because the id is then known to be real, it binds `contact.getId()` directly instead of through `String.valueOf`.

To keep the rule identical everywhere, I put it in two small private helpers. `isBlank` treats null or whitespace-only text as missing. `hasContactId` combines the null-contact check with `isBlank` on the id. Making them private keeps the public surface unchanged. The guard also goes into `insertContact` itself, not just `saveContact`, because it is public and could be called on its own. `deleteContact` keeps its shape: the condition simply widens from `contact != null` to `hasContactId(contact)`, and its comment is corrected to say that id-less contacts are ignored too.

For `queryByUserId` a blank user id returns null without querying, and the javadoc says so. `findByUserId` already handles a null cursor and returns null, and its comment ("the query yields no cursor") stays true. Any other caller of `queryByUserId` will probably already have to cope with `rawQuery` returning null. Still, this is the one place where a caller could notice a difference, so the doc has to spell it out.

As an example, take `saveContact` with id null. Today `exists` queries `'null'`, gets false, and a row with a NULL `_contact_id` is inserted. Afterwards the method logs and returns, and the table is untouched. Or take `findByUserId(null)`. Today it runs `SELECT * FROM _contacts WHERE _user_id='null'` and may return an unrelated row. Afterwards it returns null with no query. A contact with id "42" behaves exactly as before on every path, apart from `exists` binding `"42"` directly, which is the same string `valueOf` produced.

Tests should check a few things. Saving a contact with a null, empty or whitespace id leaves the row count unchanged, including when it is saved twice. `updateContact` with a null id does not throw. `deleteContact` with an empty id leaves rows stored under a blank `_contact_id` in place. `exists` returns false for a null id even when a row with the text "null" is present. `queryByUserId(null)` and `queryByUserId("")` return null, and `findByUserId` then returns null. A normal contact should still round-trip through insert, update, `findByUserId` and delete.

@@ -63,7 +63,12 @@
 	}
 	
 	public void saveContact(Contact contact, SQLiteDatabase db) throws Exception {
-		// Upsert keyed on _contact_id.
+		// Upsert keyed on _contact_id. A contact without a server id could never be matched
+		// again, so it is skipped instead of being stored as a row no update or delete reaches.
+		if (!hasContactId(contact)) {
+			AppLogger.debug("ContactProcessor", "skip saving contact without id");
+			return;
+		}
 		if (exists(contact)) {
 			updateContact(contact, db);
 		} else {
@@ -72,7 +77,12 @@
 	}
 	public void updateContact(Contact contact, SQLiteDatabase db) throws Exception{
 		// Only the avatar, the template fields and the vcard are refreshed. Owner, user, type,
-		// origin and update keep the values written at insert.
+		// origin and update keep the values written at insert. A contact without an id matches
+		// no row, and a null where argument would be rejected, so it is skipped.
+		if (!hasContactId(contact)) {
+			AppLogger.debug("ContactProcessor", "skip updating contact without id");
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("_avatar", contact.avatar);
 		values.put("_template_id", contact.template_id);//set template id value
@@ -86,6 +96,9 @@
 	}
 	
 	public void insertContact(Contact contact, SQLiteDatabase db) throws Exception{
+		if (!hasContactId(contact)) {
+			return;
+		}
 		String sql = "INSERT INTO _contacts (_local_id,_contact_id,_owner_id,_user_id,_type,_template_id,_vcard,_origin,_avatar,_update,_template_uri,_template_thumb) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 		// _local_id is fixed at "-1" on every insert. The other eleven values follow the column
 		// list in order.
@@ -97,8 +110,9 @@
 	}
 	
 	public void deleteContact(Contact contact,SQLiteDatabase db) throws Exception{
-		// A null contact is ignored instead of raising an error.
-		if (contact != null) {
+		// A null contact, or one without an id, is ignored instead of raising an error. Binding a
+		// blank id would otherwise delete every row stored without a server id.
+		if (hasContactId(contact)) {
 			String sql = "DELETE FROM _contacts WHERE _contact_id=?";
 			db.execSQL(sql, new Object[] { contact.getId() });
 		}
@@ -107,9 +121,10 @@
 	
 	public boolean exists(Contact contact) throws Exception {
 		boolean result = false;
-		if(contact != null){
+		// Without an id there is nothing to match; a null id must not be looked up as the text "null".
+		if (hasContactId(contact)) {
 			String sql = "SELECT _id FROM _contacts WHERE _contact_id=?";
-			Cursor cursor = DatabaseHelper.getInstance().rawQuery(sql, new String[] { String.valueOf(contact.getId()) });
+			Cursor cursor = DatabaseHelper.getInstance().rawQuery(sql, new String[] { contact.getId() });
 			if (cursor != null) {
 				// moveToFirst is true only when at least one row matches. The cursor is closed
 				// before the result is returned.
@@ -120,16 +135,31 @@
 		return result;
 	}
 
+	/**
+	 * True when the contact is present and carries a non-blank server id.
+	 */
+	private static boolean hasContactId(Contact contact) {
+		return contact != null && !isBlank(contact.getId());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	protected Class<Contact> getElementClass() {
 		return Contact.class;
 	}
 	/**
-	 * The caller owns the returned cursor and must close it.
+	 * The caller owns the returned cursor and must close it. A null or blank userId matches no
+	 * contact, so null is returned without querying.
 	 */
 	public Cursor queryByUserId(String userId) {
+		if (isBlank(userId)) {
+			return null;
+		}
 		String sql = "SELECT * FROM _contacts WHERE _user_id=?";
-		return DatabaseHelper.getInstance().rawQuery(sql, new String[] { String.valueOf(userId) });
+		return DatabaseHelper.getInstance().rawQuery(sql, new String[] { userId });
 	}
 	/**
 	 * Only the first matching row is read. Returns null when nothing matches or the query yields
